A notice record keeps its yes/no flags and its regDate only as raw text, so every screen that shows notices has to compare the flag strings and parse the date for itself. Those copies can easily disagree about a missing value or a malformed date. The record should answer whether each of its three flags is set, give its date as a real date for a format and time zone the caller names, and let a list of notices be put newest first, undated ones last. The existing raw text accessors must keep working exactly as now.

The class today is a plain holder. Its getters hand back the stored string, and its own comments say that no field is parsed and that callers must interpret and check the values themselves. That is honest, but it pushes the same small decisions onto every piece of code that displays a notice: what counts as a set flag, what a missing flag means, and how regDate becomes something that can be compared.

The need is sharper because these records travel in groups. The notice list response holds a list of them and returns it through getAdvtDetails, so ordering by date and filtering by flag are natural next steps for whoever receives it. The comment on regDate already admits that sorting these values as dates needs parsing outside the class. I want that knowledge to live beside the field it concerns.

I leave the raw getters alone. Changing getMainViewYn to return a boolean, or getRegDate to return a Date, would break existing callers and probably the mapping from the service's response as well. The typed readings therefore sit next to the raw ones, and the stored text is never altered by them.

Naming needs some care for the same reason. This object is probably filled, and may be written out, by a mapper that discovers properties through methods starting with get or is. A public isMainView could then appear as an extra property nobody asked for. I call the flag readings hasMainPopupView, hasMainView and hasNewFlag, and the date reading parseRegDate, which takes arguments, so none of them looks like a bean property.

For the flags I compare exactly against one constant, FLAG_SET, with the value "Y". With mainViewYn holding "Y", getMainViewYn returns "Y" today and the caller has to do the comparison; afterwards hasMainView returns true. With "N", with lowercase "y", or with null, it returns false. That matches the behaviour the present comment describes for a literal equals check, where null simply fails the comparison. I could ignore case or trim, but that would be guessing at sloppiness I have no evidence for. That "Y" is the value the service sends is my inference from the field names, and it still has to be checked against the service.

The date is harder, because nothing in the class states its format. Hard-coding a pattern would look convenient and would silently yield nothing if I guessed wrong. So the caller supplies the pattern, and parseRegDate also asks for the time zone. A date without a zone only becomes an instant once someone picks one, and quietly using the device's zone would make the same notice mean different instants on different devices.

Parsing is strict in two ways. SimpleDateFormat is lenient by default, so with the pattern yyyyMMdd the text "20240230" would roll over into March; with leniency off it yields null. It also stops happily once the pattern is satisfied, so "2024-01-31 10:00" read with yyyy-MM-dd would lose its time without a word. I pass a ParsePosition and accept the result only when the whole text is consumed, which makes that input null too. A mismatch between pattern and data then shows up as a missing date and not as a plausible wrong one.

Null is the answer for an absent or unreadable date. The getters already return null for a field that was never set, so it fits how the class speaks. An exception would be a poor fit, since one malformed notice should not stop the others from being shown. A malformed pattern is different: that is a programming mistake, and SimpleDateFormat's IllegalArgumentException is left to surface.

For ordering I considered making the class Comparable. That would need a pattern from somewhere, and it would declare one natural order for a record that has several sensible ones. I also considered handing out a Comparator. It would either build a format for every comparison or carry a SimpleDateFormat, which is not safe to share between threads and would be an easy thing to store in a static field. A static newestFirst that takes the list and the pattern avoids both: the format is local to one call and reused within it.

newestFirst returns a new list and leaves its argument in the order it came in. The list inside the response belongs to the response, and another screen may rely on the order the service chose. Take three records whose regDate values are "20240105", null and "20240131". Today they can only be shown as received, or sorted by code written elsewhere. With yyyyMMdd the new method gives "20240131", "20240105" and then the undated one, while the source list stays as it was.

Sorting the raw strings would happen to work for zero-padded dates, but it fails for something like "2024-9-1" and "2024-10-1", because the character 9 sorts after 1 and September would come out as newer than October. Parsing both with yyyy-M-d puts October first. Dates that cannot be read go last, and since Collections.sort is stable, records with equal dates, and undated ones among themselves, keep their incoming order. The comparison treats two undated records as equal, which keeps its contract consistent.

The sort uses UTC internally and does not ask for a zone. Only relative order matters there, and a zone with clock changes has local times that do not exist, which strict parsing would reject. UTC has no such gaps, so a valid date is never pushed to the end merely because of where the device is. A null list, or a null record in a list of two or more, still fails with a NullPointerException; I state that requirement in the method comment instead of hiding a caller's mistake.

The comments have to move with the behaviour. The file header says callers must interpret everything themselves, the mainViewYn comment says they must compare the string, and the regDate comment says parsing happens outside the class. All three would be false afterwards, so they now point at the new readings while still stating that the stored text is raw. I use an anonymous Comparator and java.text instead of lambdas and java.time, because the app probably supports Android versions where the newer date classes are not available without extra build support.

Tests should pin each flag with "Y", "N", "y" and null. They should check that parseRegDate gives the right instant for a known zone, and null for a missing value, for "20240230" and for trailing text. For newestFirst they should check the order above, the stable placement of ties and undated records, and that the input list is not reordered. One more check that getRegDate still returns the original string after parsing guards the promise that the raw accessors are unaffected.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for one advertisement or notice record, made of thirteen String fields. It has
  * only a no-argument default constructor. Each getter returns its field exactly as the matching
- * setter last stored it, and is null until that setter runs. No field is parsed, trimmed,
- * validated or cross-checked here. A URL, a date or a code is therefore kept as raw text, and
- * callers must interpret and check it themselves.
+ * setter last stored it, and is null until that setter runs. Nothing is parsed, trimmed, validated
+ * or cross-checked on the way in or out, so a URL, a date or a code is kept as raw text.
+ * The flags and regDate also have typed readings beside their getters, which never alter the
+ * stored text. Callers must interpret and check every other field themselves.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommAdvtDetails {
+    /** The only text that counts as a set flag. */
+    private static final String FLAG_SET = "Y";
+
     private String adCode;
     private String adContent;
     private String adContentImgURL;
@@ -17,17 +31,16 @@
     private String eventURL;
     private String mainPopupViewYn;
     /**
-     * Like the other flag-style fields here, this is plain text and not a boolean, so callers must
-     * compare the string themselves; a null value falls through any equals check done on a
-     * literal.
+     * Like the other flag-style fields here, this is plain text and not a boolean. hasMainView()
+     * reads it; null, or any text other than FLAG_SET, counts as not set.
      */
     private String mainViewYn;
     private String newFlagYn;
     private String noticeTypeCd;
     private String noticeTypeNm;
     /**
-     * Kept as unparsed text, so sorting or comparing these values as dates needs parsing outside
-     * this class.
+     * Kept as unparsed text. parseRegDate() reads it as a date and newestFirst() orders records by
+     * it; the caller names the pattern for both, because this class does not know the format.
      */
     private String regDate;
 
@@ -63,14 +76,33 @@
         return mainPopupViewYn;
     }
 
+    /** True only when mainPopupViewYn is exactly FLAG_SET. */
+    public boolean hasMainPopupView() {
+        return isFlagSet(mainPopupViewYn);
+    }
+
     public String getMainViewYn() {
         return mainViewYn;
     }
 
+    /** True only when mainViewYn is exactly FLAG_SET. */
+    public boolean hasMainView() {
+        return isFlagSet(mainViewYn);
+    }
+
     public String getNewFlagYn() {
         return newFlagYn;
     }
 
+    /** True only when newFlagYn is exactly FLAG_SET. */
+    public boolean hasNewFlag() {
+        return isFlagSet(newFlagYn);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
     public String getNoticeTypeCd() {
         return noticeTypeCd;
     }
@@ -81,6 +113,54 @@
 
     public String getRegDate() {
         return regDate;
+    }
+
+    /**
+     * Reads regDate with a SimpleDateFormat pattern in the given time zone. Returns null when
+     * regDate is missing, is not a real date, or does not match the pattern over its whole length.
+     */
+    public Date parseRegDate(String pattern, TimeZone timeZone) {
+        return parseRegDate(strictFormat(pattern, timeZone));
+    }
+
+    /**
+     * Returns a new list ordered by regDate, newest first. Records whose regDate cannot be read
+     * with the pattern come last, and ties keep their given order. The given list is not changed;
+     * neither it nor any record in it may be null.
+     */
+    public static List<CommAdvtDetails> newestFirst(List<CommAdvtDetails> details, String pattern) {
+        // Only the order matters, and UTC has no clock changes that would make a local time invalid.
+        final SimpleDateFormat format = strictFormat(pattern, TimeZone.getTimeZone("UTC"));
+        List<CommAdvtDetails> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, new Comparator<CommAdvtDetails>() {
+            @Override
+            public int compare(CommAdvtDetails left, CommAdvtDetails right) {
+                Date leftDate = left.parseRegDate(format);
+                Date rightDate = right.parseRegDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseRegDate(SimpleDateFormat format) {
+        if (regDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(regDate, position);
+        // The parser ignores text left over after the pattern, so check that all of it was used.
+        return position.getIndex() == regDate.length() ? date : null;
     }
 
     public void setAdCode(String adCode) {
